Paging on the favourites screen does not know when the list has run out. Once a later page comes back empty, the page counter stays raised. Every further pull-up sends another request and skips one more page number. Reloading page 1 after a game is unfavourited also leaves the counter where it was, so the next load-more can skip pages.

Wanted:
- Once the end is known, a load-more pull stops the footer and shows the usual "已经到底了~" toast without asking the server again.
- Any fresh page-1 load makes the next load-more continue from page 2.

The activity keeps a single page counter, `limit`, which starts at 1. On a load-more pull, `onLoadmore` raises it by one and calls `initdata(limit)`. Because the value is now above 1, `initdata` routes the request to `vhandler`. When the page comes back, `vhandler` appends the games to `gameInfos`. When the parse result is null, it shows the "已经到底了~" toast and leaves the list alone. Apart from the reset to 1 in `onRefresh`, the only place the counter is ever lowered is the network-failure branch of `vhandler`, which undoes the increment so a retry asks for the same page.

The gap is in the null branch of `vhandler`. An empty later page means there is nothing past the last page shown, yet `limit` stays at the page that failed to exist. Take pages 1 and 2 as loaded, so `limit` is 2. A pull raises it to 3 and sends p=3. That comes back null, the toast appears, and `limit` stays 3. The next pull raises it to 4 and sends p=4, which is also null. Each further pull is one more round trip that cannot return anything, and the counter drifts upward each time.

The drift matters beyond wasted requests. If more favourites exist by the time the user pulls again, the counter has already moved past pages that were never shown. Those pages are skipped.

The page-1 path has a related problem. `handler` replaces `gameInfos` with the first page but never touches `limit`. A pull-to-refresh resets `limit` to 1 in `onRefresh` before sending, so that path is fine. But page 1 can also be reloaded from elsewhere: the row holder calls `initdata(1)` on the activity directly, probably after a game is removed from the favourites. That reload puts only page 1 on screen while `limit` still holds whatever it was, say 3. The next load-more then asks for p=4 and pages 2 and 3 never appear.

The fix needs to cover two things. First, the counter should always name the last page actually on screen. Second, the activity should remember that the end has been reached, so it can stop asking until page 1 is loaded again.

I will add a boolean field, `reachedEnd`, next to `limit`. It is set in two cases. One is when `vhandler` receives a null page; there `limit` is also stepped back by one, the same way the failure branch does. The other is when `handler` receives a null page 1. That branch already treats null as an empty favourites list and shows the "还没有收藏游戏" message, so there is no second page to ask for either.

Whenever `handler` receives a non-null page 1, it clears `reachedEnd` and sets `limit` to 1. That makes the holder-driven reload and the pull-to-refresh end in the same state.

`onLoadmore` checks the flag first. If it is set, the pull is answered locally and returns without raising the counter. Answering locally means stopping the footer animation and showing the same toast `vhandler` uses for an empty page, so the user sees exactly what they saw before, minus the request. I will put those two calls in a small private helper, `showReachedEnd`, so `onLoadmore` stays readable.

Calling `springview.onFinishFreshAndLoad()` synchronously from inside the listener has precedent. When there is no logged-in user, `initdata` already does exactly that from the same call path.

I considered resetting the flag in `onRefresh`, next to `limit = 1`. I prefer to let `handler` decide from the response. There are two reasons. The holder's `initdata(1)` never passes through `onRefresh`, so a reset there would not cover that path. And if a refresh fails on the network, the old rows are still on screen, so the old end-of-list knowledge is still accurate for them. Keeping both the counter and the flag in `handler` means every page-1 load, whatever triggered it, ends in the same state.

I also considered detecting the end from a short page, where fewer rows come back than a full page. The page size is not known anywhere in this activity, and the server signals the end by a null parse result, so I stay with that signal.

With the new lines, the same example runs differently:
- Pages 1 and 2 are loaded and `limit` is 2. A pull sends p=3, which comes back null. The toast appears, `limit` returns to 2 and `reachedEnd` is true.
- The next pull sends nothing. The footer stops and the same toast appears.
- A refresh that returns games sets `limit` to 1 and clears the flag, so the following pull sends p=2.
- An empty account: page 1 comes back null, so the empty-state message shows and the flag is set. A pull-up then answers locally rather than sending p=2 and toasting after the response as it does today.
- The holder path: with `limit` at 3, the holder's `initdata(1)` now brings `limit` back to 1 once the results arrive, so the next load-more asks for p=2 instead of p=4.

Some behaviour stays exactly as it is:
- The network-failure branch of `vhandler` still decrements `limit`, and its comment example of limit 3 becoming 2 with the retry sending p=3 still holds.
- The no-login branch of `initdata` is untouched.
- `initdata` keeps its public signature and routing, so the holder's `initdata(1)` compiles and reaches `handler` as before.
- The toast and empty-state texts are unchanged, and nothing about the request parameters changes.

One edge remains: a load-more response arriving after a refresh has already been answered. Its null branch could set the flag and step `limit` back from 1 to 0. That race exists today in other forms, since `vhandler` appends late pages to a freshly replaced list. Guarding against overlapping requests is a separate concern, so I leave it alone here.

The comment on `limit` currently says only the failure path lowers it. It needs to mention the end-of-list step-back as well. The new field gets its own comment explaining when it is set and cleared.

A test should pin down several things:
- After a null later page, `limit` equals the last page shown and a further `onLoadmore` issues no `initdata` call.
- A non-null page 1 always leaves `limit` at 1 with the flag cleared, including when it was triggered through `initdata(1)` directly rather than through `onRefresh`.
- A null page 1 leaves the flag set.
- The network-failure decrement is unaffected.

@@ -59,9 +59,18 @@
     private MyCollectionListAdapter myCollectionListAdapter;
     /**
      * Current page number, starting at 1. Load-more raises it before sending and vhandler lowers
-     * it again on a network failure, so a retry asks for the same page.
+     * it again on a network failure, so a retry asks for the same page, and also when the server
+     * has no such page, so it always names the last page actually shown. Any page-1 load with
+     * results sets it back to 1.
      */
     private int limit = 1;
+    /**
+     * Set once the server has answered that nothing lies past the last page shown, either with an
+     * empty page 1 or with an empty later page. While it is set, load-more sends no request and
+     * only tells the user the end is reached. Any page-1 load with results clears it, whether it
+     * came from a refresh or from another caller of initdata(1).
+     */
+    private boolean reachedEnd = false;
     /**
      * Shared by both handlers and handed to the adapter; page 1 clears it, later pages grow it.
      */
@@ -75,6 +84,12 @@
 
         @Override
         public void onLoadmore() {
+            // Past the end nothing new can come back, so stop the footer and say so without
+            // asking the server for another empty page or moving limit on.
+            if (reachedEnd) {
+                showReachedEnd();
+                return;
+            }
             // E.g. after pages 1 and 2 have loaded, limit is 2, so the next pull asks for p=3.
             limit = limit + 1;
             initdata(limit);
@@ -147,10 +162,17 @@
                         gameInfos.clear();
                         gameInfos.addAll(games);
                         myCollectionListAdapter.setList(gameInfos);
+                        // Only page 1 is on screen now, whoever asked for it, so load-more must
+                        // continue from page 2 and may ask again even if it had hit the end.
+                        limit = 1;
+                        reachedEnd = false;
                     } else {
                         myshoulist.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("还没有收藏游戏");
+                        // No favourites at all, so there is no later page to ask for either.
+                        limit = 1;
+                        reachedEnd = true;
                     }
                     break;
                 case 2:
@@ -172,6 +194,10 @@
                         gameInfos.addAll(games);
                         myCollectionListAdapter.setList(gameInfos);
                     } else {
+                        // The requested page does not exist, so step back to the last page shown
+                        // and stop further load-more requests until page 1 is loaded again.
+                        limit = limit - 1;
+                        reachedEnd = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
@@ -186,6 +212,15 @@
     };
 
     /**
+     * Answers a load-more pull once the end is known: stops the footer animation and shows the
+     * same toast vhandler shows when a later page comes back empty.
+     */
+    private void showReachedEnd() {
+        springview.onFinishFreshAndLoad();
+        ToastUtil.showToast("已经到底了~");
+    }
+
+    /**
      * Bound to the back view with no parameter, so the binding calls it without passing the view.
      */
     @OnClick(R.id.back)
